A parsed business card can only be shown on the result screen today. Its one text form is built for that screen: each field appears as a resource id and a value, ending in a run of '#' characters. No contacts application can read that. So a user who scans a card cannot save it as a contact without retyping every field. The card should also offer a standard vCard text with the same fields. Blank fields should be left out, as the screen form does. Values should be escaped so that a comma, semicolon or line break cannot corrupt the contact.

Right now `BusinessCardResult` holds eleven strings passed in untrimmed by the parser: name, title, department, company, mobile, fax, phone, email, website, address and zip. Its only output is `formatText`. That method trims each value, skips null or whitespace-only ones, and writes the rest as "<resource id>; <value>##########". The format is private to the result screen. The label is the numeric id of a string resource, and the reader rebuilds rows by splitting on the separator and the first ";". Nothing outside this app can make sense of it, and nothing else turns the parsed fields into something a phone's address book accepts.

The data needed for a contact entry is already here, and so are a set of private getters that nothing uses yet. What is missing is a second rendering. vCard is the obvious target: contacts applications import it directly, and the card's fields map cleanly onto its properties. I will add a public method next to `formatText` that returns a vCard 3.0 text. It will use the existing getters, so they finally have a purpose. I am choosing 3.0 because it is widely accepted on import and its escaping rules are simple.

I am not reusing or reshaping `formatText` for this. Its output is a stored screen format that the result presenter parses, and changing it would break that reader. The two renderings differ in almost every respect: labels, separators, line endings and escaping. So the new method stands alone and `formatText` keeps its exact output. Adding an option or a flag to `formatText` would only make the presenter's contract harder to read.

The field mapping goes like this. Name becomes N and FN. Company and department become ORG, with the department as the organisational unit after a ";". Title becomes TITLE. Mobile becomes TEL;TYPE=CELL, fax becomes TEL;TYPE=WORK,FAX and phone becomes TEL;TYPE=WORK,VOICE. Email becomes EMAIL;TYPE=INTERNET and website becomes URL. Address and zip go into the structured ADR value, in the street and postal-code components: ";;street;;;zip;". Mobile and phone stay separate entries even when they are equal, which matches how `formatText` treats them.

Blank handling must match the screen form. A small helper turns null into "" and trims everything else. A value counts as absent exactly when `formatText` would skip it. Optional properties are written only when their escaped value is non-empty. ORG is written when either company or department is present. ADR is written when either address or zip is present, so an address without a zip still becomes a usable entry.

N and FN are special because vCard 3.0 requires both. The name is one free-form string, and the parser gives no family and given parts. I will not try to split it, because any rule would be wrong for many names. The whole name goes into the family component of N, followed by the four empty components. FN falls back to the company when no name was read, so a card that only carries a company still appears under something readable in the contacts list. When both are blank, N is ";;;;" and FN is empty. The card is then structurally complete but nameless, and that is the most honest result for an empty scan.

Escaping is where a naive join would go wrong. vCard gives backslash, comma and semicolon special meaning inside values, and a raw line break ends a property. Company names with commas and addresses with semicolons are common. The helper therefore escapes the backslash first, so later escapes are not doubled. Then it escapes commas and semicolons, and turns CRLF, LF and lone CR each into the two characters "\n". The ORG separator is inserted after escaping, so it stays a real component boundary while a semicolon inside the company name does not.

Lines end with CRLF, as the format asks. I keep that in one constant beside the fields rather than scattering "\r\n" literals. I do not fold long lines at 75 octets. Importers accept unfolded lines in practice, and folding would need byte counting for the non-ASCII text these cards often carry. That is a possible later refinement. The method returns a string and does not launch an intent or write a file, so the caller decides how to share or save it.

Take a card with name "  abc ", company "X;Y", phone "02-1234" and everything else null. Today `formatText` gives "<Name id>; abc##########<Company id>; X;Y##########<Phone id>; 02-1234##########", and that stays exactly so. The new method gives "BEGIN:VCARD", "VERSION:3.0", "N:abc;;;;", "FN:abc", "ORG:X\;Y", "TEL;TYPE=WORK,VOICE:02-1234" and "END:VCARD", each ending in CRLF. Here the name is trimmed and the company's semicolon is escaped, so no stray organisational unit appears.

Now take a card where every field is null or spaces. `formatText` returns "", as before. The vCard text is "BEGIN:VCARD", "VERSION:3.0", "N:;;;;", "FN:" and "END:VCARD". With only a company "Acme, Inc." and an address "Line 1\nLine 2", FN becomes "Acme\, Inc.", ORG becomes "Acme\, Inc." and ADR becomes ";;Line 1\nLine 2;;;;" on one physical line, with the break as the two characters backslash-n.

Beyond the new method, its helpers and the line-ending constant, only comments change. The file header and class comment should mention the second rendering. The field comment and the constructor comment now say that trimming and blank handling apply to both texts, since they would otherwise imply `formatText` is the only consumer. The parser's call to the constructor is untouched, the class's type and title resource stay as they are, and no caller of `formatText` sees any difference.

A test should pin down several things. Blank and whitespace-only fields are omitted in both renderings and agree with each other. Backslash is escaped before the other characters, so "a\b" becomes "a\\b" and not a longer run. Commas, semicolons and every style of line break are escaped. ORG appears with a unit only when a department exists. ADR appears when only the zip is set. FN falls back to the company, and every line ends in CRLF. A check that `formatText` output is byte-for-byte unchanged for a fully populated card would guard the screen format as well.

@@ -3,7 +3,8 @@
  * formatText joins the non-blank fields into "id; value##########" entries, where id is the
  * decimal form of the field label's string resource. ResultPresenter.buildResultList splits that
  * text on the separator and the first ";" to rebuild its rows. getTitleResId names the screen
- * title for this card type.
+ * title for this card type. formatVCard renders the same non-blank fields as a vCard 3.0 text
+ * that contacts applications can import.
  */
 package tw.com.telvitro.result;
 
@@ -11,16 +12,22 @@
 
 /**
  * Contact card with eleven optional text fields; it is always typed CMCC_CARD, and formatText
- * shows only the fields that are not blank.
+ * shows only the fields that are not blank. formatVCard gives the same fields as a vCard 3.0 text.
  */
 public final class BusinessCardResult extends ParsedResult {
 	/**
-	 * Each field may be null; formatText treats null the same as blank.
+	 * Each field may be null; formatText and formatVCard treat null the same as blank.
 	 */
 	private String name, title, department, company, mobile, fax, phone, email, website, address, zip;
 
 	/**
-	 * Arguments are stored untrimmed; trimming happens only when the text is built.
+	 * vCard lines end with CRLF.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+
+	/**
+	 * Arguments are stored untrimmed; trimming happens only when formatText or formatVCard builds
+	 * its text.
 	 */
 	protected BusinessCardResult(String nameS, String titleS, String departmentS, String companyS, String mobileS, String faxS, String phoneS, String emailS, String websiteS, String addressS, String zipS) {
 		super(ResultType.CMCC_CARD);
@@ -58,6 +65,24 @@
 	private final String getTitle() { return title; }
 
 	private final String getDepartment() { return department; }
+
+	// null becomes "", anything else is trimmed, so blank means the same as in formatText
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// backslash goes first so the escapes added after it are not doubled
+	private static String escapeVCard(String value) {
+		return clean(value).replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+				.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+	}
+
+	// writes "property:value" only when the escaped value is not empty
+	private static void appendVCardLine(StringBuilder sb, String property, String value) {
+		if (value.length() > 0) {
+			sb.append(property).append(':').append(value).append(VCARD_EOL);
+		}
+	}
 
 	// each entry is "<string resource id>; <value>", entries end with "##########"
 	@Override
@@ -107,6 +132,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a vCard 3.0 text of this card so it can be handed to a contacts application.
+	 * Blank fields are left out, except N and FN, which vCard 3.0 always requires. Long lines
+	 * are not folded.
+	 */
+	public final String formatVCard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD").append(VCARD_EOL);
+		sb.append("VERSION:3.0").append(VCARD_EOL);
+		String fullName = escapeVCard(getName());
+		// The name is not split into parts; FN falls back to the company when no name was read.
+		String displayName = fullName.length() > 0 ? fullName : escapeVCard(getCompany());
+		sb.append("N:").append(fullName).append(";;;;").append(VCARD_EOL);
+		sb.append("FN:").append(displayName).append(VCARD_EOL);
+		String org = escapeVCard(getCompany());
+		String unit = escapeVCard(getDepartment());
+		if (org.length() > 0 || unit.length() > 0) {
+			sb.append("ORG:").append(org);
+			if (unit.length() > 0) {
+				sb.append(';').append(unit);
+			}
+			sb.append(VCARD_EOL);
+		}
+		appendVCardLine(sb, "TITLE", escapeVCard(getTitle()));
+		appendVCardLine(sb, "TEL;TYPE=CELL", escapeVCard(getMobile()));
+		appendVCardLine(sb, "TEL;TYPE=WORK,FAX", escapeVCard(getFax()));
+		appendVCardLine(sb, "TEL;TYPE=WORK,VOICE", escapeVCard(getPhone()));
+		appendVCardLine(sb, "EMAIL;TYPE=INTERNET", escapeVCard(getEmail()));
+		appendVCardLine(sb, "URL", escapeVCard(getWebsite()));
+		String street = escapeVCard(getAddress());
+		String postal = escapeVCard(getZip());
+		if (street.length() > 0 || postal.length() > 0) {
+			// ADR parts: PO box; extended; street; locality; region; postal code; country
+			sb.append("ADR;TYPE=WORK:;;").append(street).append(";;;").append(postal).append(';').append(VCARD_EOL);
+		}
+		sb.append("END:VCARD").append(VCARD_EOL);
+		return sb.toString();
+	}
 	
 	@Override
 	public final int getTitleResId() {
